The no-permission test checks only the TV Shows page of the favourites screen, although both pages should show their empty text when nothing could be loaded. After granting storage, only the downloads screen is reopened. The favourites screen is never checked with the permission already held and an empty store. Both pages should be covered in both situations, so a regression on either tab is caught.

In `withoutPermissionOrStoreShowsMessageAndEmptyView`, the favourites screen is opened from the drawer and answered with two `PERMISSION_DENIED` results for request code 1. Only `page(favorites, 0)` is then checked for a visible `tvNoItem`. If the Movies page stayed hidden or kept a spinner after the denial, the test would still pass. Afterwards the test grants `STORAGE` on the application shadow, opens a fresh `DownloadActivity` and checks `emptyViews(granted)`. The favourites screen never goes through that path. So nothing covers a `FavoriteActivity` that starts with the permission already held and finds an empty store. That case differs from the first test, which grants through a permission answer and checks the empty text only on the Movies page.

I want to tighten the denial check and add the granted case without loosening anything. For the denial, I keep the existing TV Shows assertion and add the same assertion for tab 1. A helper call alone would lose the per-page failure message. The comment above it changes from "The TV Shows page" to "Both pages". For the granted case, the permissions are already on the application shadow at that point, so I click `item_favorite` again and `follow` the new `FavoriteActivity`, the same way the downloads screen is reopened just above. I then assert that both pages show `tvNoItem` and that `names(reopened, 0)` and `names(reopened, 1)` are both empty lists. The first test already calls `names` on a list before anything has been added, inside its `await`, so it should return an empty list rather than fail.

To keep the two-page check readable, I add a small `noItems(FavoriteActivity)` helper next to the existing `emptyViews`. It uses the same loop over `Arrays.asList(0, 1)` and returns false at the first page whose `tvNoItem` is not `VISIBLE`. It uses `page()`, so like `names` it relies on the pager having both pages as children in tab order. I considered extending `emptyViews` itself, but it takes a `DownloadActivity` and looks for `viewNoData`. The favourites pages use `tvNoItem`, so a second helper is clearer than generalising the first. I also print the result, matching the existing println for the downloads screen.

For an example, take the denial step. Today, a favourites screen whose Movies page has `tvNoItem` at `GONE` after the two denials passes. With the new line, it fails on `page(favorites, 1)`. In the granted step, a reopened favourites screen that waits for a permission answer and so never hides its lists or shows the empty text is not checked today. Now `noItems(reopened)` returns false and `assertTrue` fails.

One edge to keep in mind is that `follow(home, FavoriteActivity.class)` is called a second time in the same test. This probably works because it takes the next started activity from `home`, and the first favourites screen was consumed earlier. No existing assertion is removed or weakened, and the new checks follow the file's style.

@@ -109,8 +109,9 @@
         // would after the user refuses.
         favorites.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Write external storage was denied", ShadowToast.getTextOfLatestToast());
-        // The TV Shows page shows its empty text when nothing could be loaded.
+        // Both pages show their empty text when nothing could be loaded.
         assertEquals(View.VISIBLE, page(favorites, 0).findViewById(R.id.tvNoItem).getVisibility());
+        assertEquals(View.VISIBLE, page(favorites, 1).findViewById(R.id.tvNoItem).getVisibility());
 
         home.findViewById(R.id.item_downloads).performClick();
         DownloadActivity downloads = follow(home, DownloadActivity.class);
@@ -128,6 +129,26 @@
         DownloadActivity granted = follow(home, DownloadActivity.class);
         System.out.println("Downloads with an empty store, empty views shown: " + emptyViews(granted));
         assertTrue(emptyViews(granted));
+
+        // The favourites screen, also reopened after the grant, loads the empty store without a
+        // permission answer and shows its empty text on both pages, with nothing listed.
+        home.findViewById(R.id.item_favorite).performClick();
+        FavoriteActivity reopened = follow(home, FavoriteActivity.class);
+        System.out.println("Favorites with an empty store, empty texts shown: " + noItems(reopened));
+        assertTrue(noItems(reopened));
+        assertEquals(Collections.emptyList(), names(reopened, 0));
+        assertEquals(Collections.emptyList(), names(reopened, 1));
+    }
+
+    private static boolean noItems(FavoriteActivity favorites) {
+        for (int tab : Arrays.asList(0, 1)) {
+            // Returns false at the first page whose empty text is not visible, so true means tabs
+            // 0 and 1 both show it.
+            if (page(favorites, tab).findViewById(R.id.tvNoItem).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean emptyViews(DownloadActivity downloads) {
